When openUriWithPlayStoreAsFallback is called for an app that is installed but cannot be started, for example because it is disabled or has no launcher entry, nothing happens at all. The user taps and gets neither the app nor the store, because the store is only used when the package is missing.

An installed app without a usable launcher entry should still get the chance to view the URI. If it cannot do that either, the PlayStore should open just as it does for a missing app. Apps that start today, and plain openUri calls, must keep behaving as they do now.

The private openUri makes one decision up front and never revisits it. If storeAsFallback is false or isAppInstalled returns true, it goes down the app branch. Otherwise it goes down the store branch. The two branches are exclusive, so once the app branch is chosen the store is out of reach, whatever happens to the start afterwards.

That matters because being installed is a weaker property than being startable. The app branch asks getLaunchIntentForPackage for an intent, and that call returns null when the package has no launcher activity or is disabled. The safe calls on intent then skip the flag and the data, and startActivity receives null. This probably ends in a NullPointerException, which the catch block logs at info level. A non-null launch intent that fails to start ends the same way. In both cases the user sees no reaction, although a fallback was explicitly requested.

Take packageName "org.example.bikes", installed but disabled, with the URI geo:48.1,11.5 and storeAsFallback true. Today isAppInstalled probably returns true, since it only has to find the package, and the launch intent is null. startActivity(null) fails, the message "Openuri error starting intent" is logged, and the method returns. With the new code openInApp finds no launch intent, then tries an ACTION_VIEW intent restricted to that package. A disabled app cannot resolve that intent either, so openInApp returns false and the store opens for the package.

The root cause is that the outcome of a start is thrown away. I therefore want one helper, startWithUri, that adds the new task flag, sets the data, starts the intent and returns whether that worked. The catch of Exception with its log text moves there, because both existing branches carry the same try block. With a Boolean result, openUri can treat the store as what follows a failed attempt and not as the opposite of an installed package. The condition becomes a call to openInApp, and the store branch runs whenever that returns false.

A smaller remedy would be to send a null launch intent straight to the store. That would leave a launch intent that throws without any fallback, and it would also skip an app that has no launcher entry but does declare an activity for the URI. For such an app the store is the wrong answer, because the app is present and able to do the job. So I add the package-restricted ACTION_VIEW attempt between the two. With the same example package enabled but without a launcher entry, and with an activity that accepts geo URIs, today's code does nothing, while the new code opens geo:48.1,11.5 in that app.

The order of the attempts needs some care. It is tempting to try ACTION_VIEW first, since it expresses the intention better than a launch intent with data attached. But an app that starts today receives its launch intent with the URI as data, and it may well read the URI from there. Putting ACTION_VIEW first could take the user to a different activity. I keep the launch intent first and only move on when it is missing or fails, so a call that works now produces the same intent as before.

Calls without the fallback stay simple. Screens that open a web page or a message link call openUri with only a context and a URI, which probably arrives here as a null packageName and storeAsFallback false. Today that gives a bare ACTION_VIEW intent with the flag and the data, and it still does. I do not send these calls to the store when nothing can view the URI, because there is no package to offer and the caller has not asked for it. The private method no longer looks at packageName in this case, so its KDoc has to say so.

The edge cases around packageName come out as before. The present comment says that a null, blank or unknown package leads to the store branch, and openInApp keeps that by returning false when packageName is null or isAppInstalled says no. The explicit null check also lets the compiler treat packageName as non-null for the calls after it. I keep the installation check in front of the attempts so that a blank name never reaches setPackage. If the store itself cannot be started, the failure is still only logged, since there is no further target to try.

Two texts become inaccurate and need to follow the behaviour. The KDoc of openUriWithPlayStoreAsFallback promises the store only for an app that is not installed, and the log line before the store opens says that the package is NOT installed. Both now have to cover an app that is installed but cannot open the URI. The public functions keep their parameters and still return nothing, so the navigation code that passes a package name needs no change. The Boolean stays inside the object.

Tests should use a Context whose package manager and startActivity can be controlled, and should check which intents are started. One case pins down that an installed app with a launch intent gets exactly one start, with the URI as data. A second has no launch intent but a working ACTION_VIEW, and expects that intent to carry the package and no store intent to follow. A third lets every start in the app fail and expects the store intent last. A fourth calls openUri without a fallback, makes the start throw, and expects neither an exception nor a store intent.

@@ -13,7 +13,8 @@
         private set
 
     /**
-     * The store is used as fallback when the app is not installed; a blank packageName leads to a store search.
+     * The store is used as fallback when the app is not installed or cannot open the URI; a blank packageName
+     * leads to a store search.
      */
     fun openUriWithPlayStoreAsFallback(context: Context, uri: Uri, packageName: String) = openUri(context, uri, packageName, true)
 
@@ -23,30 +24,15 @@
     }
 
     /**
-     * @param storeAsFallback If true, the PlayStore will be opened, if [packageName] is not installed
+     * @param storeAsFallback If true, the PlayStore will be opened, if [packageName] is not installed or cannot
+     * open the URI. If false, any app that can view the URI may take it and [packageName] is ignored.
      */
     private fun openUri(context: Context, uri: Uri, packageName: String?, storeAsFallback: Boolean) {
         Timber.i("Open URI requested with packageName [" + packageName + "]: " + uri)
-        // With fallback disabled the install check is skipped. With it enabled, a null, blank or
-        // unknown package sends control to the store branch.
-        if (!storeAsFallback || isAppInstalled(context, packageName)) {
-            Timber.i("App with packageName[" + packageName + "] is installed.")
-            // A null package yields a bare ACTION_VIEW intent. A non-null package uses that app's
-            // launch intent, which may be null, so the next lines use safe calls.
-            val intent: Intent? = if (packageName == null) Intent(Intent.ACTION_VIEW) else context.packageManager.getLaunchIntentForPackage(packageName)
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, such as
-            // an application context.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent?.data = uri
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.i(e, "Openuri error starting intent")
-            }
-        } else if (storeAsFallback && !isAppInstalled(context, packageName)) {
-            Timber.i("App with packageName[" + packageName + "] is NOT installed, open PlayStore now.")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!storeAsFallback) {
+            startWithUri(context, Intent(Intent.ACTION_VIEW), uri)
+        } else if (!openInApp(context, uri, packageName)) {
+            Timber.i("App with packageName[" + packageName + "] is NOT installed or cannot open the URI, open PlayStore now.")
 
             val playStoreUri = StringBuilder("market://")
             if (StringUtils.isNoneBlank(packageName)) {
@@ -56,12 +42,7 @@
                 playStoreUri.append("search?q=MVG%20M\u00fcnchen")
             }
 
-            intent.data = Uri.parse(playStoreUri.toString())
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.i(e, "Openuri error starting intent")
-            }
+            startWithUri(context, Intent(Intent.ACTION_VIEW), Uri.parse(playStoreUri.toString()))
 
         }
     }
@@ -87,4 +68,40 @@
 
         return false
     }
+
+    /**
+     * Tries the launch intent of the app first, then an ACTION_VIEW intent restricted to the app.
+     * Returns false when the app is not installed or neither intent could be started.
+     */
+    private fun openInApp(context: Context, uri: Uri, packageName: String?): Boolean {
+        if (packageName == null || !isAppInstalled(context, packageName)) {
+            return false
+        }
+        Timber.i("App with packageName[" + packageName + "] is installed.")
+        // The launch intent is null when the app is disabled or has no launcher activity.
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && startWithUri(context, launchIntent, uri)) {
+            return true
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setPackage(packageName)
+        return startWithUri(context, viewIntent, uri)
+    }
+
+    /**
+     * Starts the intent with uri as its data. Returns false when the start failed.
+     */
+    private fun startWithUri(context: Context, intent: Intent, uri: Uri): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Timber.i(e, "Openuri error starting intent")
+            return false
+        }
+    }
 }
